Each lookup list that needs only the session token (industries, job titles, seniority levels, entity types, age groups, salutations, entities, countries) has its own call. Blocking code that needs them all therefore waits for one round trip after another. Offer a single blocking fetch that overlaps these requests, with a modest limit on how many run at once, so forms fill sooner on slow connections. Each list must keep its own typed reply, including HTTP error replies. If a request throws, the whole fetch should fail with that same exception. The existing single-list methods must stay as they are.

The interface gives every lookup list its own method, and each method returns a Retrofit `Call`. `getIndustryList(token)` sends nothing by itself; the request goes out when the caller runs `execute` or `enqueue`. That is fine for one list, but a form that needs all the token-only lists has eight independent requests to make. Other code in the program, such as the lead and inbox data classes, runs its calls with a plain `execute()`. Code that fills a form is probably written the same way, though I still have to check that.

With `execute()` the cost is the sum of the round trips. If I assume 200 ms per lookup, eight in a row take about 1600 ms, and nearly all of that is one thread waiting on the network. None of the eight uses the answer of another, since the token is their only argument. The order is an accident of how the calls are written, and overlapping them is where the time can be won.

I want the overlap to live next to the declarations, because this is where it is plain which lookups take only the token. `executeFormLookups` is an extension function on `ApiV2Methods`, placed below the interface. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy can treat such a method as an endpoint without an HTTP annotation and reject it. An extension function never reaches the proxy, and it works with whatever instance a caller already holds.

The obvious alternative is `enqueue` with a latch. On Android, Retrofit by default delivers callbacks on the main thread, so a latch awaited there would block the very thread that has to release it. Running `execute()` on a small pool has no such trap, because the replies come back through futures and no callback thread is involved. The function still blocks, so it belongs on a worker thread exactly as `execute` does, and its comment says so.

The pool holds `PARALLEL_LOOKUPS` threads, which is 4. As far as I know, OkHttp applies its per-host limit only to enqueued calls, so synchronous calls on eight threads would all leave at once and could open a burst of connections to one server. Four keeps that modest and still removes most of the waiting. Under the same 200 ms assumption, the eight lookups go out in two waves and take about 400 ms. Real replies vary in length, so that figure is an illustration and not a promise.

The result is a `FormLookups` with one property per list, each of type `Response<BaseResponse<List<...>>>`. I keep the whole `Response` instead of unwrapping the list, because a caller of `execute()` can look at the status code and the error body today and should not lose that. If salutations answers 500 while the others succeed, `salutations` simply holds an unsuccessful response and the other seven are usable. The constructor arguments are positional, but the item types all differ, so swapping two of them would not compile.

Exceptions need more care. When `execute()` throws on a pool thread, `Future.get()` wraps the failure in an `ExecutionException`, which code that catches `IOException` would miss. The private `reply` helper rethrows the cause. So if the connection drops during the countries request, a caller running that call alone sees an `IOException`, and a caller of the combined function sees that same `IOException`.

The fetch is all or nothing for thrown failures. A caller running the calls one by one could keep seven lists and lose the eighth; here the first failure met while collecting ends the fetch. Collecting goes in a fixed order starting with industries, so a quick failure in countries surfaces only once the earlier seven have replied. I accept that for a form that needs every list, and anyone who wants partial results still has the single calls.

The `finally` block calls `shutdownNow`, so the pool is always shut down before the function returns. After success every task is done and this only ends the idle threads. After a failure it discards lookups that have not started and interrupts those that are running. If the waiting thread itself is interrupted, `get()` throws `InterruptedException` and the same cleanup runs. That exception is not an `IOException`, so a caller that interrupts its workers should expect it.

A test with a mock web server should pin down four things: each of the eight paths is requested once with the token, each property carries the reply of its own path, an error status in one lookup leaves the others intact, and a dropped connection surfaces as an `IOException` rather than an `ExecutionException`. Holding back the replies until four requests have arrived would prove the overlap without measuring time. The file's opening comment and the comment on the lookup methods also need a mention of the new function, so readers find it before writing eight calls in a row.

@@ -4,7 +4,9 @@
  * Calling a method only creates a Call: nothing is sent until the caller runs execute or enqueue,
  * and each Call can run only once. Bodies are serialized by whatever converter the client was
  * built with, and most replies are typed as BaseResponse around the payload. Many endpoints send
- * the session token as a token query parameter rather than a header.
+ * the session token as a token query parameter rather than a header. The executeFormLookups
+ * function below the interface does send requests: it runs several lookup calls side by side and
+ * waits for their replies.
  */
 package com.dalnobex.event.networking.api
 
@@ -62,6 +64,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -72,6 +75,11 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 /**
  * Paths have no leading slash, so Retrofit appends each one to the base URL, keeping any path
  * segments the base URL ends with.
@@ -184,7 +192,8 @@
 
     /**
      * The lookup GETs below each send the token as a query parameter and return a list of the
-     * nested item type of their response class.
+     * nested item type of their response class. Code that needs all the lists that take only the
+     * token should use executeFormLookups, which overlaps the requests.
      */
     @GET("v2/get_industries")
     fun getIndustryList(@Query("token") token: String?): Call<BaseResponse<List<IndustryResponse.Industry>>>
@@ -268,3 +277,53 @@
     @POST("v2/get_all_app_modules")
     fun getAllAppModuleList(@Body request: AppModuleRequest): Call<BaseResponse<ModulesResponse>>
 }
+
+/** How many lookups executeFormLookups runs at the same time. */
+private const val PARALLEL_LOOKUPS = 4
+
+/**
+ * Replies of the lookup GETs that take only the token, one property per list.
+ */
+class FormLookups(
+    val industries: Response<BaseResponse<List<IndustryResponse.Industry>>>,
+    val jobTitles: Response<BaseResponse<List<JobTitleResponse.JobTitle>>>,
+    val seniorityLevels: Response<BaseResponse<List<SeniorityLevelResponse.SeniorityLevel>>>,
+    val entityTypes: Response<BaseResponse<List<EntityTypeResponse.EntityType>>>,
+    val ageGroups: Response<BaseResponse<List<AgeGroupResponse.AgeGroup>>>,
+    val salutations: Response<BaseResponse<List<SalutationResponse.Salutation>>>,
+    val entities: Response<BaseResponse<List<EntityResponse.Entity>>>,
+    val countries: Response<BaseResponse<List<CountryResponse.Countries>>>
+)
+
+/**
+ * Runs the lookup GETs that take only the token side by side and blocks until all have replied, so
+ * like execute it belongs on a worker thread. HTTP error replies are returned as they are; if a
+ * call throws, its exception is thrown here and lookups that have not started are dropped.
+ */
+fun ApiV2Methods.executeFormLookups(token: String?): FormLookups {
+    val pool = Executors.newFixedThreadPool(PARALLEL_LOOKUPS)
+    try {
+        val industries = pool.submit(Callable { getIndustryList(token).execute() })
+        val jobTitles = pool.submit(Callable { getJobTitleList(token).execute() })
+        val seniorityLevels = pool.submit(Callable { getSeniorityList(token).execute() })
+        val entityTypes = pool.submit(Callable { getEntityTypes(token).execute() })
+        val ageGroups = pool.submit(Callable { getAgeGroupList(token).execute() })
+        val salutations = pool.submit(Callable { getSalutationList(token).execute() })
+        val entities = pool.submit(Callable { getEntityList(token).execute() })
+        val countries = pool.submit(Callable { getCountryList(token).execute() })
+        return FormLookups(
+            industries.reply(), jobTitles.reply(), seniorityLevels.reply(), entityTypes.reply(),
+            ageGroups.reply(), salutations.reply(), entities.reply(), countries.reply()
+        )
+    } finally {
+        pool.shutdownNow()
+    }
+}
+
+/** Waits for the reply and throws what execute threw, not the ExecutionException around it. */
+private fun <T> Future<T>.reply(): T =
+    try {
+        get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
